The ban check gives up on the first hiccup. A single dropped connection immediately posts the "network error" outcome (code 2), and a momentary server-side problem such as a 503, a 429 or a request timeout immediately posts the "unsuccessful" outcome (code 0). Players can be told the check failed even though the server would have answered a second later. The ban check should quietly try again a small, bounded number of times, with growing pauses, before reporting network failures and transient statuses. Permanent answers like 404, and successful responses, should behave exactly as they do now.

Today the ban-check side of this callback is strictly one-shot. `onFailure` logs the IOException and hands `BanCheckRunnable(this, 2)` to `activity.runOnUiThread`. `onResponse` computes `isSuccessful` as 200 to 299. A successful response with a body posts `TagRunnable(this, 10, body)`. Anything else logs "Ban check request unsuccessful", closes the response and posts `BanCheckRunnable(this, 0)`. An exception while handling the response posts code 1. Nothing distinguishes a 404, which will never change, from a 503 or 429, which usually clears on its own. Nothing distinguishes a brief connectivity blip from a real outage either.

The fix belongs here because this object is the `okhttp3.Callback` for the ban check. It already sees both the failing `Call` and the response status. OkHttp gives exactly what a retry needs: `call.clone()` produces a fresh, unexecuted copy of the same request, and it can be enqueued with `this` as the callback again. The retry then flows back into the same `onFailure`/`onResponse` methods. MainActivity keeps creating the callback with `ActivityCallbacks(this)` and enqueuing it as before, so no caller changes.

I am not adding an OkHttp interceptor or a retry-on-connection-failure setting on the client. The client is built elsewhere, and an interceptor would not cover status-based retries the way I want. It would also retry every request that client makes, not just the ban check. A retry loop inside the callback keeps the policy local to the one flow that needs it.

The policy is two extra attempts, so three requests at most. The delay doubles from a 1000 ms base, giving 1000 ms before the first retry and 2000 ms before the second. Transient statuses are 408, 429 and 500 through 599. All other non-2xx codes still go straight to code 0. A 2xx with a null body is not transient either; it still falls through to code 0 as it does now. I keep the attempt count in an `AtomicInteger`. The callbacks run on OkHttp dispatcher threads while the delayed re-enqueue runs on the main looper, and an atomic counter makes the hand-off between those threads safe without extra locking.

The delay uses a `Handler` on `Looper.getMainLooper()` that is created once in a field initializer. That works regardless of the thread that constructs the object. It also avoids sleeping on an OkHttp dispatcher thread, which would tie up a thread from a shared pool. The delayed task only calls `call.clone().enqueue(this)`, so the real network work stays off the main thread.

A helper method decides whether a retry happens and schedules it. It returns false if the call was cancelled, if the activity is finishing or destroyed, or if the incremented attempt number exceeds the limit. In those cases the caller posts its final outcome exactly as today. The check is repeated inside the delayed task. If the activity finishes during the wait, the counter is reset, no new request is sent, and no outcome is posted to a dying activity. That is the one new way for a ban check to end without any runnable being posted. The header comment has to say so.

Every path that posts a final outcome resets the counter to zero first. That covers the success path before `TagRunnable`, the unsuccessful path before code 0, the catch path before code 1, and `onFailure` before code 2. So a later ban check started with the same callback object starts with a full retry budget. One edge remains: if MainActivity ever started a second ban check while a retry of the first was still pending, both would share the counter. MainActivity probably issues one check at a time, but that still has to be checked.

Consider a server that answers 503 twice and then 200 with body "ok". Under the present lines the first 503 logs "Ban check request unsuccessful: 503" and posts code 0 at once. Under the new lines it logs the same message, closes the response and schedules a clone after 1000 ms. The second 503 schedules another after 2000 ms. The 200 resets the counter and posts `TagRunnable` with code 10 and "ok".

If every attempt returns 503, the third response makes the attempt number 3, which exceeds 2. The counter resets and code 0 is posted, the same outcome as today, only about three seconds later. An IOException on every attempt works the same way and ends in code 2. The first two failures are logged as warnings with "retrying", and only the last one gets the existing error message. A 404 is not transient, so it still posts code 0 immediately.

In `onResponse` I keep the existing "unsuccessful" log and the `response.close()` ahead of the retry decision. Every attempt is visible in the log, and the body is released before a new request goes out. The retry check sits inside the existing try, so an unexpected failure while scheduling still lands in the catch and posts code 1. Exceptions from reading a successful body are not retried. That path stays code 1, as it is now, because retrying half-read responses is a separate question.

The file-chooser half is untouched. Only the header comment changes: it now describes the retries, the one- and two-second waits, and the silent stop when the activity goes away. Without that update, its current claim that a network failure posts code 2 would be false for the first failures.

A test should pin down the retry behaviour with a mocked `Call` whose `clone()` returns a mock, using Robolectric's main looper to advance time. For `onFailure`, nothing should be posted and no clone enqueued before 1000 ms. After 1000 ms exactly one clone should be enqueued, and after a third failure code 2 should be posted. Status cases should cover 503 and 429 retrying, 404 and 301 not retrying, a cancelled call posting immediately, and a finishing activity suppressing the retry. One more case should show that the counter is back at zero after a success, so the next check again gets two retries.

@@ -2,15 +2,21 @@
  * One object serves two flows that share only the activity reference. File chooser results become
  * a Uri array that is handed to the activity's pending fileChooserCallback, after which that
  * callback is cleared. The ban-check HTTP outcome is turned into a task posted to the UI thread. A
- * network failure posts BanCheckRunnable code 2, and a 2xx response with a body posts TagRunnable
- * code 10 with the body text. Any other status posts code 0, and an exception while handling the
- * response posts code 1.
+ * network failure or a transient status (408, 429 or any 5xx) first retries a fresh copy of the
+ * call up to two more times, waiting one and then two seconds, as long as the call was not
+ * cancelled and the activity is not finishing; if the activity finishes while a retry waits, no
+ * task is posted. A network failure that outlasts the retries posts BanCheckRunnable code 2, and a
+ * 2xx response with a body posts TagRunnable code 10 with the body text. Any other status,
+ * including a transient one that outlasts the retries, posts code 0, and an exception while
+ * handling the response posts code 1.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -19,6 +25,7 @@
 import com.pelmezo.skplayerzone.MainActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +41,17 @@
 public final class ActivityCallbacks implements ActivityResultCallback<ActivityResult>, Callback {
 
     public final MainActivity activity;
+
+    /** Extra ban-check attempts allowed after the first request before an outcome is posted. */
+    private static final int MAX_BAN_CHECK_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BAN_CHECK_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries made for the current ban check; reset whenever a final outcome is posted. */
+    private final AtomicInteger banCheckRetries = new AtomicInteger();
 
     public ActivityCallbacks(final MainActivity activity) {
         this.activity = activity;
@@ -78,7 +96,12 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
+        if (scheduleBanCheckRetry(call)) {
+            Log.w("MainActivity", "Ban check failed due to network error, retrying", e);
+            return;
+        }
         Log.e("MainActivity", "Ban check failed due to network error", e);
+        banCheckRetries.set(0);
         final var failureTask = new BanCheckRunnable(this, 2);
         activity.runOnUiThread(failureTask);
     }
@@ -95,6 +118,7 @@
                 if (responseBuffer != null) {
                     final var body = responseBuffer.string();
                     Log.d("MainActivity", "Ban check response: ".concat(body));
+                    banCheckRetries.set(0);
                     final var callback = new TagRunnable(this, 10, body);
                     activity.runOnUiThread(callback);
                     // Returning here keeps a successful body from also posting the unsuccessful
@@ -104,12 +128,50 @@
             }
             Log.w("MainActivity", "Ban check request unsuccessful: " + code);
             response.close();
+            // Transient statuses get another attempt while the retry budget lasts; permanent ones
+            // such as 404 and a 2xx without a body report code 0 right away.
+            if (!isSuccessful && isTransientStatus(code) && scheduleBanCheckRetry(call)) {
+                return;
+            }
+            banCheckRetries.set(0);
             final var unsuccessfulCallback = new BanCheckRunnable(this, 0);
             activity.runOnUiThread(unsuccessfulCallback);
         } catch (final Exception e) {
             Log.e("MainActivity", "Error processing ban check response", e);
+            banCheckRetries.set(0);
             final var errorCallback = new BanCheckRunnable(this, 1);
             activity.runOnUiThread(errorCallback);
         }
     }
+
+    /**
+     * Schedules a fresh copy of the ban-check call after a delay that doubles with each attempt.
+     * Returns false when the call was cancelled, the activity is going away or the retry budget is
+     * spent, in which case the caller posts its final outcome instead.
+     */
+    private boolean scheduleBanCheckRetry(final Call call) {
+        if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        final int attempt = banCheckRetries.incrementAndGet();
+        if (attempt > MAX_BAN_CHECK_RETRIES) {
+            return false;
+        }
+        final long delay = BAN_CHECK_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i("MainActivity", "Retrying ban check, attempt " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            // The activity may have finished during the wait; then the check is dropped quietly.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                banCheckRetries.set(0);
+                return;
+            }
+            call.clone().enqueue(this);
+        }, delay);
+        return true;
+    }
+
+    /** Statuses that usually clear on their own: request timeout, rate limiting and server errors. */
+    private static boolean isTransientStatus(final int code) {
+        return code == 408 || code == 429 || (500 <= code && 599 >= code);
+    }
 }
